The pairing screen gives up on the first failed request for a new code. One dropped connection or slow reply while the TV is still joining the network sends the user straight to the server error screen, and they have to retry by hand. A few quiet retries with a growing pause would cover short outages. Failures that asking again cannot fix should still show the error at once: a missing endpoint, or a reply the app cannot use. A reply with an empty code or a ttl of zero or less should count as unusable rather than start a countdown that is already over.

Right now accept reads the device id, makes one POST through request, builds a ConnectCode from the reply, renders the QR and posts the success block. Any IOException or JSONException from that single attempt lands in one catch, which logs and posts the server_error text, shrinks the code view to 40f and shows retry_hint. There is no second chance. On a TV the network is often still settling when the app opens, and request uses 5000 ms connect and read timeouts. That makes one slow handshake enough to show an error the user has to clear by hand.

The reply is also trusted as it stands. getString("code") accepts an empty string and getInt("ttl") accepts zero or a negative number. An empty code gives half = 0 and the view shows just two spaces. A ttl of 0 hands startCountdown a code that has already expired, and startPolling still runs with it. These replies are well-formed JSON, so nothing in the current lines treats them as failures.

I want a loop around the fetch with a fixed number of attempts, three, and a pause that starts at 2000 ms and doubles after each pause. The success path stays exactly as it is. currentCode is still set before startCountdown, because CountdownTask reads its ttl, and startPolling still gets the same code. The only difference on success is that the lambda is posted from inside the loop and followed by a return. The error screen is posted once, after the loop, with the same texts and the same 40f size. The log message for that final failure keeps its wording, and each retried attempt gets its own warning line.

Not every failure deserves a retry. request documents that a 404 throws FileNotFoundException. For the code endpoint that means the base URL or path is wrong, and asking again two more times only makes the user wait longer for the same error. A JSONException means the body is not what the app expects, and that will not mend itself between attempts either. So I catch FileNotFoundException together with JSONException first and break straight out to the error screen. The plain IOException catch that follows handles the transient cases. Java allows this order because the subclass is caught before its parent. I considered retrying inside request itself, but PollingTask and TrafficInfoTask call it too. Polling probably has its own rhythm, and silently multiplying those calls by three would change their timing. The retry belongs to this task alone.

For the unusable-reply check I move the request and the parsing into a small private method that returns a ConnectCode. When the code is empty or the ttl is not positive, it throws a JSONException with a message naming both values. That routes the case through the same no-retry branch as a malformed body, with no third exception path. The order in which keys are read stays code, url, ttl. Any missing key still ends in a JSONException, as it does today. The Uri.encode comment moves along with the query it explains.

The pause needs care about interruption. accept does blocking network work, so it almost certainly runs off the main thread, and Thread.sleep is fine there. If the thread is interrupted during a pause, the task is most likely being torn down. The pause helper then restores the interrupt flag and reports false, and accept returns without posting anything. That avoids pushing an error screen onto an activity that is going away. The pause only happens when another attempt follows, so a run that ends in the error screen never sleeps after its last try.

As for timing, take a device whose connection times out every time. Today the error shows after one attempt, so at most about 10 seconds if the connect and read both run to their limits. With the new lines the attempts run at roughly 0, then after a 2000 ms pause, then after a 4000 ms pause. The worst case becomes three such attempts plus 6 seconds of waiting before the same error screen appears. When the first attempt fails with a connection error and the second succeeds, the user sees the code about 2 seconds later instead of the error text. When the server answers {"code":"482913","url":"…","ttl":0}, the current lines show "482  913" and start a countdown from zero. The new lines throw at the ttl check, log it, and show the error screen at once with no retries.

Outside accept, the header comment has to change: it says any IO or JSON failure posts the error screen, and that is no longer true for the first attempts. I also need an import for FileNotFoundException. The two constants sit beside the activity field with short comments. The shared request method, its javadoc and its behaviour for the other callers stay untouched. MainActivity constructs the task in the same way as before.

A test should pin four things. A first IOException followed by a good reply posts the success block once and never the error block. Three IOExceptions post the error block once, after exactly two pauses. A FileNotFoundException or a reply with ttl 0 posts the error block after a single request. An interrupt during a pause posts nothing and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Reads the device id, POSTs code?device=<id> to the pairing server, turns the reply into a
  * ConnectCode and builds the QR bitmap for its url through generateQrCode, then posts the screen
  * changes through the job. The success block sets currentCode first, since CountdownTask reads its
- * ttl, then starts the countdown and polling with that same code; an IO or JSON failure posts the
- * error screen instead. PollingTask and TrafficInfoTask also call request.
+ * ttl, then starts the countdown and polling with that same code. A network failure is retried a
+ * few times with a growing pause; a 404, a body that is not JSON, or a reply with an empty code or
+ * a ttl that is not positive posts the error screen at once, as does the last failed attempt.
+ * PollingTask and TrafficInfoTask also call request.
  */
 package support;
 
@@ -18,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,11 @@
 
     private final MainActivity activity;
 
+    /** How many times a code is asked for before the error screen shows. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public NewCodeTask(MainActivity activity, Object continuation) {
         this.activity = activity;
     }
@@ -39,31 +47,67 @@
     @Override
     public void accept(V_2 job) {
         String deviceId = activity.getTvDeviceId();
+        Exception failure = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ConnectCode code = fetchCode(deviceId);
+                Bitmap qr = activity.generateQrCode(code.url);
+                // Split point for display: "482913" gives half 3 and shows "482  913"; an odd length
+                // puts the extra digit in the second group.
+                int half = code.code.length() / 2;
+                job.post(() -> {
+                    activity.currentCode = code;
+                    activity.codeTextView.setText(code.code.substring(0, half) + "  " + code.code.substring(half));
+                    // Set back from the 40f that the error branch uses.
+                    activity.codeTextView.setTextSize(108f);
+                    activity.qrCodeImage.setImageBitmap(qr);
+                    activity.startCountdown();
+                    activity.startPolling(code);
+                });
+                return;
+            } catch (FileNotFoundException | JSONException e) {
+                // A missing endpoint or a reply the app cannot use does not mend by asking again.
+                failure = e;
+                break;
+            } catch (IOException e) {
+                failure = e;
+                Log.w("VpnrTV", "Code request " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                if (attempt < MAX_ATTEMPTS && !pause(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        Log.e("VpnrTV", "No code from the server: " + failure);
+        job.post(() -> {
+            activity.codeTextView.setText(R.string.server_error);
+            activity.codeTextView.setTextSize(40f);
+            activity.timerTextView.setText(R.string.retry_hint);
+        });
+    }
+
+    /** One code request; an empty code or a ttl that is not positive counts as a reply the app cannot use. */
+    private ConnectCode fetchCode(String deviceId) throws IOException, JSONException {
+        // Uri.encode keeps an id holding & or = from splitting the query.
+        JSONObject reply = request("POST", activity, "code?device=" + Uri.encode(deviceId));
+        String code = reply.getString("code");
+        String url = reply.getString("url");
+        int ttl = reply.getInt("ttl");
+        if (code.isEmpty() || ttl <= 0) {
+            throw new JSONException("Unusable code reply: code \"" + code + "\", ttl " + ttl);
+        }
+        return new ConnectCode(code, deviceId, url, ttl);
+    }
+
+    /** Sleeps between attempts; false when the thread is interrupted, which ends the task quietly. */
+    private static boolean pause(long millis) {
         try {
-            // Uri.encode keeps an id holding & or = from splitting the query.
-            JSONObject reply = request("POST", activity, "code?device=" + Uri.encode(deviceId));
-            ConnectCode code = new ConnectCode(
-                    reply.getString("code"), deviceId, reply.getString("url"), reply.getInt("ttl"));
-            Bitmap qr = activity.generateQrCode(code.url);
-            // Split point for display: "482913" gives half 3 and shows "482  913"; an odd length
-            // puts the extra digit in the second group.
-            int half = code.code.length() / 2;
-            job.post(() -> {
-                activity.currentCode = code;
-                activity.codeTextView.setText(code.code.substring(0, half) + "  " + code.code.substring(half));
-                // Set back from the 40f that the error branch uses.
-                activity.codeTextView.setTextSize(108f);
-                activity.qrCodeImage.setImageBitmap(qr);
-                activity.startCountdown();
-                activity.startPolling(code);
-            });
-        } catch (IOException | JSONException e) {
-            Log.e("VpnrTV", "No code from the server: " + e);
-            job.post(() -> {
-                activity.codeTextView.setText(R.string.server_error);
-                activity.codeTextView.setTextSize(40f);
-                activity.timerTextView.setText(R.string.retry_hint);
-            });
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
